The DAO base supports compound conditions (several columns joined with AND) only for a single-row select and a single delete. There is no way to read all rows, update rows, or batch-delete by a compound key, so subclasses have to hand-write SQL for these cases. The existing compound helpers also accept a column list and value list that don't match, or an empty column list. They build broken or silently mismatched SQL instead of refusing. Compound conditions should work across select, update and delete, and malformed conditions should be rejected up front.

Two methods take compound conditions today: deleteByColumnsValue(String[], Object[]) and selectByColumns(String[], String[]). Each has its own copy of the same loop. The loop appends each column followed by "=?" and puts " AND " between neighbours, after a hard-coded " WHERE ". All other builders work on exactly one column. Updates only exist in single-refer-column forms: updateColumnValueByReferColumnValue, updateColumnValueByReferColumnValues, and the two syncUpdate methods. The only list reads are selectArrayByColumn and selectArrayByColumnNot, which also take one column, and selectAll.

In practice, any DAO whose rows are keyed by more than one column has a gap. Examples are a conversation id plus a conversation type, or a group id plus a user id. Such a DAO can delete one row through the base class and fetch one row through it. It cannot fetch all matching rows, mark matching rows as read, or delete a batch of compound keys without writing raw SQL. One DAO already issues its own REPLACE with hand-built parameters, and another executes its own insert with hand-built arguments. That shows subclasses do drop down to raw SQL when the base class falls short.

The second weakness is in the two compound methods that do exist. Their doc says columns and values must line up by index and that columns needs at least one name, but nothing enforces it. Take selectByColumns with columns {a, b} and values {"1"}. It builds "SELECT * FROM table WHERE a=? AND b=?" and hands one argument to syncQuery. The unbound parameter probably binds as NULL, so "b=NULL" never matches and the caller silently gets no row. With an empty columns array, both methods produce SQL ending in " WHERE ", which is a syntax error. For the delete, that error surfaces on the async path, far away from the caller that caused it.

My plan is to pull the WHERE construction into one private helper and give it the validation. appendWhereClause takes the builder, the columns and the number of values. It first calls checkColumns, which throws IllegalArgumentException when columns is null or empty, or when the value count differs from the column count. Only then does it append " WHERE " and the AND-joined "column=?" terms. deleteByColumnsValue and selectByColumns both switch to it. Their SQL text for valid input stays byte for byte the same, because the helper appends the same " WHERE " prefix the old code appended. A null values array is passed as count 0, so it fails the check cleanly rather than with a NullPointerException from reading its length.

For updates I add a matching appendSetClause. It applies the same check and writes " SET a=?, b=?", so one statement can set several columns. A private buildUpdateSql joins "UPDATE ", name(), the SET clause and the WHERE clause. The bind array is the SET values followed by the WHERE values, produced by a small concatArgs helper using System.arraycopy. By the time concatArgs runs, both arrays have passed the length checks, so neither can be null.

On top of that I build the public surface. updateColumnsValueByReferColumnsValue sets several columns on rows matching several refer columns, through asyncSQL like the other async updates. updateColumnValueByReferColumnsValue is the one-column convenience form and wraps its column and value into one-element arrays. Each has a sync twin, following the naming of the existing syncUpdate methods, that returns whatever syncSQL returns. selectArrayByColumns mirrors selectByColumns but goes through syncArrayQuery, the same way selectArrayByColumn mirrors selectByColumn. deleteByColumnsValues is the compound counterpart of deleteByColumnValues. It takes the columns and a list of Object[] rows and runs one DELETE per row as a batch.

I considered a more general condition object or a free-form WHERE string parameter. The file already sets a clear pattern, though: parallel arrays of column names and values, with column names spliced into the text and values bound through placeholders. Keeping to parallel arrays means subclass code reads like the existing deleteByColumnsValue call sites. It also keeps values out of the SQL text. A free-form WHERE string would invite callers to concatenate values.

For the batch delete, I reuse the anonymous SQLiteHelper.ExecArgsConvertBase pattern that deleteByColumnValues and updateColumnValueByReferColumnValues already use. Its size is the column count, and convertArgs copies each row into the slot array. The row lengths are checked in a loop before batchAsyncSQL is called, not inside convertArgs. convertArgs probably runs on the helper's background thread, where an exception would be far from the caller and could leave the batch half applied. An empty or null list returns early through EmptyUtils.isEmpty, just as deleteByColumnValues does. Because that return comes before the SQL is built, an empty list with bad columns is a quiet no-op. That is consistent with how the single-column batch treats empty input.

Here is an example of the new update. Columns {is_read}, values {1}, referColumns {group_id, user_id} and referValues {5, 7} produce "UPDATE table SET is_read=? WHERE group_id=? AND user_id=?" bound as {1, 5, 7}. Today the closest option is updateColumnValueByReferColumnValue, which can only express "WHERE group_id=?". That would mark the row read for every user in the group.

Now the behaviour changes for existing callers. With matching, non-empty arrays, deleteByColumnsValue and selectByColumns build exactly the same statements and pass the same arguments, so the existing compound delete and compound select calls are unaffected. Input that was already malformed now throws IllegalArgumentException synchronously, instead of producing an async SQL error or a silent empty select. The task asks for that difference, and I spell it out in the deleteByColumnsValue doc comment. The single-column methods, the insert path, getInsertSql and its cache are not touched. Direct users of getInsertSql and getArgsSize, such as a subclass that executes its own insert, see nothing different.

The class header comment says writes go through asyncSQL or batchAsyncSQL "except the two sync updates". That becomes false once there are four sync update methods, so I reword it to refer to the syncUpdate methods in general. I also add a sentence that compound conditions are AND-joined and validated before a statement reaches the helper. The comment on deleteByColumnsValue gains a sentence about the thrown exception. Its example of "DELETE FROM table WHERE a=? AND b=?" remains accurate.

One edge case is ordering. The bind order for updates must be SET values first, then WHERE values, because that is the order the placeholders appear in the text. concatArgs copies in exactly that order, and the doc comment on the multi-column update says so explicitly. Another edge case is that checkColumns does not check for null column names or duplicate columns. A null name would render as "null=?", which SQLite rejects. That is no different from what the single-column builders do with a null column today, so I leave it alone and do not widen the scope.

A test should pin down several things. The SQL text and bind arrays for one- and two-column WHERE and SET clauses. That selectByColumns and deleteByColumnsValue produce unchanged SQL for valid input. That a length mismatch and an empty column array each throw IllegalArgumentException before any helper call. That deleteByColumnsValues with one bad row throws without queuing the batch, and returns silently for an empty list. And that the update bind array has the SET values ahead of the refer values.

@@ -4,7 +4,9 @@
  * Inserts and queries pass the DAO itself to the SQLite helper as converter, so inserts depend on
  * convertArgs filling getColumnSize slots in table order. Column names are spliced into the SQL
  * text, while values are bound through ? placeholders. Writes go through asyncSQL or
- * batchAsyncSQL, except the two sync updates; reads use syncQuery or syncArrayQuery.
+ * batchAsyncSQL, except the syncUpdate methods; reads use syncQuery or syncArrayQuery.
+ * Multi-column conditions join their columns with AND, and each column list is checked against
+ * its value list before any statement reaches the helper.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -123,19 +125,40 @@
 
     /**
      * columns and values must line up by index, and columns needs at least one name. For {a, b}
-     * this builds DELETE FROM table WHERE a=? AND b=?.
+     * this builds DELETE FROM table WHERE a=? AND b=?. An empty column list or a length mismatch
+     * throws IllegalArgumentException before anything is queued.
      */
     protected void deleteByColumnsValue(String[] columns, Object[] values) {
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ").append(name()).append(" WHERE ");
-        for (int i = 0; i < columns.length; i++) {
-            sb.append(columns[i]).append("=?");
-            if (i != columns.length - 1) {
-                sb.append(" AND ");
-            }
-        }
+        sb.append("DELETE FROM ").append(name());
+        appendWhereClause(sb, columns, values == null ? 0 : values.length);
 
         getSQLiteHelper().asyncSQL(sb.toString(), values);
+    }
+
+    /**
+     * Runs one DELETE per row as a batch. Every row must hold exactly one value per column, in
+     * column order; all rows are checked before the batch is queued.
+     */
+    protected void deleteByColumnsValues(String[] columns, List<Object[]> rows) {
+        if (EmptyUtils.isEmpty(rows)) {
+            return;
+        }
+
+        final int size = columns == null ? 0 : columns.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(name());
+        appendWhereClause(sb, columns, size);
+        for (Object[] row : rows) {
+            checkColumns(columns, row == null ? 0 : row.length);
+        }
+
+        getSQLiteHelper().batchAsyncSQL(sb.toString(), rows, new SQLiteHelper.ExecArgsConvertBase<Object[]>(size) {
+            @Override
+            public void convertArgs(Object[] row, Object[] objects) {
+                System.arraycopy(row, 0, objects, 0, size);
+            }
+        });
     }
 
     public void deleteAll() {
@@ -154,6 +177,23 @@
     protected void updateColumnValueByReferColumnValue(String column, Object value, String referColumn, Object referValue) {
         String sql = String.format("UPDATE %s SET %s=? WHERE %s=?", name(), column, referColumn);
         getSQLiteHelper().asyncSQL(sql, new Object[]{value, referValue});
+    }
+
+    /**
+     * Sets one column on the rows matching every refer column. For referColumns {a, b} this
+     * builds UPDATE table SET column=? WHERE a=? AND b=? and binds {value, referValues...}.
+     */
+    protected void updateColumnValueByReferColumnsValue(String column, Object value, String[] referColumns, Object[] referValues) {
+        updateColumnsValueByReferColumnsValue(new String[]{column}, new Object[]{value}, referColumns, referValues);
+    }
+
+    /**
+     * Sets several columns at once on the rows matching every refer column. Values are bound in
+     * the order of columns, followed by referValues in the order of referColumns.
+     */
+    protected void updateColumnsValueByReferColumnsValue(String[] columns, Object[] values, String[] referColumns, Object[] referValues) {
+        String sql = buildUpdateSql(columns, values, referColumns, referValues);
+        getSQLiteHelper().asyncSQL(sql, concatArgs(values, referValues));
     }
 
     /**
@@ -188,6 +228,21 @@
     }
 
     /**
+     * Synchronous form of updateColumnValueByReferColumnsValue, returning what syncSQL returns.
+     */
+    protected long syncUpdateColumnValueByReferColumnsValue(String column, Object value, String[] referColumns, Object[] referValues) {
+        return syncUpdateColumnsValueByReferColumnsValue(new String[]{column}, new Object[]{value}, referColumns, referValues);
+    }
+
+    /**
+     * Synchronous form of updateColumnsValueByReferColumnsValue, returning what syncSQL returns.
+     */
+    protected long syncUpdateColumnsValueByReferColumnsValue(String[] columns, Object[] values, String[] referColumns, Object[] referValues) {
+        String sql = buildUpdateSql(columns, values, referColumns, referValues);
+        return getSQLiteHelper().syncSQL(sql, concatArgs(values, referValues));
+    }
+
+    /**
      * The value is bound as a string, and syncQuery yields a single T built by this DAO's
      * convertResult.
      */
@@ -198,36 +253,102 @@
 
     protected T selectByColumns(String[] columns, String[] values) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append(name()).append(" WHERE ");
+        sb.append("SELECT * FROM ").append(name());
+        appendWhereClause(sb, columns, values == null ? 0 : values.length);
+        return getSQLiteHelper().syncQuery(sb.toString(), values, this);
+    }
+
+    /**
+     * Same conditions as selectByColumns, but every matching row comes back through
+     * convertResult.
+     */
+    protected ArrayList<T> selectArrayByColumns(String[] columns, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(name());
+        appendWhereClause(sb, columns, values == null ? 0 : values.length);
+        return getSQLiteHelper().syncArrayQuery(sb.toString(), values, this);
+    }
+
+    protected ArrayList<T> selectArrayByColumn(String column, String value) {
+        String sql = String.format("SELECT * FROM %s WHERE %s=?", name(), column);
+        return getSQLiteHelper().syncArrayQuery(sql, new String[]{value}, this);
+    }
+
+    protected T selectByColumnNot(String column, String value) {
+        String sql = String.format("SELECT * FROM %s WHERE %s!=?", name(), column);
+        return getSQLiteHelper().syncQuery(sql, new String[]{value}, this);
+    }
+
+    protected ArrayList<T> selectArrayByColumnNot(String column, String value) {
+        String sql = String.format("SELECT * FROM %s WHERE %s!=?", name(), column);
+        return getSQLiteHelper().syncArrayQuery(sql, new String[]{value}, this);
+    }
+
+    /**
+     * Reads every row of the table through convertResult.
+     */
+    public ArrayList<T> selectAll() {
+        String sql = String.format("SELECT * FROM %s", name());
+        return getSQLiteHelper().syncArrayQuery(sql, null, this);
+    }
+
+    /**
+     * Rejects an empty column list and any value count that differs from the column count, since
+     * each column binds exactly one value.
+     */
+    private static void checkColumns(String[] columns, int valueCount) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("columns must hold at least one column name.");
+        }
+        if (valueCount != columns.length) {
+            throw new IllegalArgumentException("columns size " + columns.length + " does not match values size " + valueCount + ".");
+        }
+    }
+
+    /**
+     * Appends " WHERE a=? AND b=?" for the given columns.
+     */
+    private static void appendWhereClause(StringBuilder sb, String[] columns, int valueCount) {
+        checkColumns(columns, valueCount);
+        sb.append(" WHERE ");
         for (int i = 0; i < columns.length; i++) {
             sb.append(columns[i]).append("=?");
             if (i != columns.length - 1) {
                 sb.append(" AND ");
             }
         }
-        return getSQLiteHelper().syncQuery(sb.toString(), values, this);
-    }
-
-    protected ArrayList<T> selectArrayByColumn(String column, String value) {
-        String sql = String.format("SELECT * FROM %s WHERE %s=?", name(), column);
-        return getSQLiteHelper().syncArrayQuery(sql, new String[]{value}, this);
-    }
-
-    protected T selectByColumnNot(String column, String value) {
-        String sql = String.format("SELECT * FROM %s WHERE %s!=?", name(), column);
-        return getSQLiteHelper().syncQuery(sql, new String[]{value}, this);
-    }
-
-    protected ArrayList<T> selectArrayByColumnNot(String column, String value) {
-        String sql = String.format("SELECT * FROM %s WHERE %s!=?", name(), column);
-        return getSQLiteHelper().syncArrayQuery(sql, new String[]{value}, this);
-    }
-
-    /**
-     * Reads every row of the table through convertResult.
-     */
-    public ArrayList<T> selectAll() {
-        String sql = String.format("SELECT * FROM %s", name());
-        return getSQLiteHelper().syncArrayQuery(sql, null, this);
+    }
+
+    /**
+     * Appends " SET a=?, b=?" for the given columns.
+     */
+    private static void appendSetClause(StringBuilder sb, String[] columns, int valueCount) {
+        checkColumns(columns, valueCount);
+        sb.append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i]).append("=?");
+            if (i != columns.length - 1) {
+                sb.append(", ");
+            }
+        }
+    }
+
+    private String buildUpdateSql(String[] columns, Object[] values, String[] referColumns, Object[] referValues) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(name());
+        appendSetClause(sb, columns, values == null ? 0 : values.length);
+        appendWhereClause(sb, referColumns, referValues == null ? 0 : referValues.length);
+        return sb.toString();
+    }
+
+    /**
+     * Binds SET values first, then WHERE values, matching the placeholder order of
+     * buildUpdateSql. Both arrays are already checked against their columns.
+     */
+    private static Object[] concatArgs(Object[] first, Object[] second) {
+        Object[] args = new Object[first.length + second.length];
+        System.arraycopy(first, 0, args, 0, first.length);
+        System.arraycopy(second, 0, args, first.length, second.length);
+        return args;
     }
 }
